The category list always shows every recommended item a category carries, so one category with many items pushes the following headings far down the page. Let a screen that uses this list choose the largest number of items shown under each heading, taken from the start in their existing order. Screens that choose nothing must keep showing everything, and changing the choice must update rows already on display.

Each time a row is bound, getView takes bean.getList() and stores it in listRecommend, and the comment there says the row's grid shows exactly these items. Nothing between the model and the grid can shorten that list, so the height of a row depends entirely on how many recommendations the category carries. The class header describes the heading as the way into a product screen, so a short grid is a reasonable preview, but a screen has no means of asking for one. The constructor accepts only a context and the categories.

I want this to be a setting on the adapter, off by default. Two fragments, OnLineMarketOneFragment_First and ShopCenterFragment_First, each hold a FenLeiAdapter, and they may well want different lengths or none, so a fixed constant would be wrong and a static field would tie them together. A setter also leaves the constructor signature alone, so whatever they pass today still works. Trimming the lists inside the SecondCate objects before building the adapter would be another route, but it destroys data that a later, larger limit would need, and every screen would have to repeat it.

The cut belongs where listRecommend is assigned, because the list that goes to the new ReXiaoAdapter comes from there. When a limit applies and the category has more items than that, I copy the leading part into a new ArrayList. The copy is needed because subList returns a List, while listRecommend is typed as ArrayList, and it also leaves the bean's own list untouched. In every other case the same list object goes through as now, including a null one, so binding without a limit does not change. Taking the items from the front keeps their positions equal to those in the full list, which matters if the grid's adapter looks items up by position, as it probably does.

With a category of ten items, the present code hands all ten to the grid. With a limit of 6 it hands over the first six, and with no limit still all ten. A category of four items under the same limit of 6 keeps its original list, and so does one of exactly six, since the check only cuts when the size exceeds the limit. Zero or a negative number means no limit, which also gives a screen a way to switch back to the full grid.

The setter calls notifyDataSetChanged so that rows already on display are bound again with the new limit. The class header and the comment above the assignment both describe the grid as covering the whole list, so both need to mention the limit. A test should pin down the default, a list below, at and above the limit, a return to zero, and that the bean's list keeps its full size after a cut.

@@ -1,8 +1,8 @@
 /*
  * Renders each second-level category as a heading above a grid of its recommended items. Tapping a
  * heading opens one of two product screens, chosen by the category's Flg. The category id and name
- * are passed as string extras. Each bind attaches a fresh ReXiaoAdapter over the category's list
- * to the row's AutoGridView.
+ * are passed as string extras. Each bind attaches a fresh ReXiaoAdapter over the category's list,
+ * cut to the optional item limit, to the row's AutoGridView.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -38,11 +38,35 @@
     int curPosition;
     ArrayList<RecommendForJifen> listRecommend;
     ReXiaoAdapter adapter3;
+    /**
+     * Largest number of items shown under each heading. Zero or less means no limit.
+     */
+    private int maxItemsPerCategory = 0;
 
 
     public FenLeiAdapter(Context context, ArrayList<SecondCate> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many recommended items each category shows and rebinds the visible rows.
+     * Zero or less shows all items, which is the default.
+     */
+    public void setMaxItemsPerCategory(int maxItems) {
+        maxItemsPerCategory = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no cut is needed, otherwise a copy of its first items.
+     * The category's own list is never changed.
+     */
+    private ArrayList<RecommendForJifen> limitItems(ArrayList<RecommendForJifen> items) {
+        if (maxItemsPerCategory <= 0 || items == null || items.size() <= maxItemsPerCategory) {
+            return items;
+        }
+        return new ArrayList<RecommendForJifen>(items.subList(0, maxItemsPerCategory));
     }
 
     public int getCount() {
@@ -66,9 +90,9 @@
         }
         SecondCate bean = list.get(position);
 
-        // The bean's list is handed to a new ReXiaoAdapter below, so this row's grid shows exactly
-        // these items.
-        listRecommend = bean.getList();
+        // The bean's list, cut to the limit if one is set, is handed to a new ReXiaoAdapter below,
+        // so this row's grid shows exactly these items.
+        listRecommend = limitItems(bean.getList());
         holder1 = (ViewHolder) convertView.getTag();
         if (holder1 == null) {
             holder1 = new ViewHolder();
